A screen that hosts the filter value list cannot follow what the user has picked. In checkbox mode nothing tells it that a choice was made. In radio mode it hears about a tap only before the choice is stored. It also has no way to reset the choices without building a new adapter. Let the host be told the current choices whenever a tap really changes them, in both modes, and let it clear all choices at once. Hosts could then keep an apply button or a count correct. Existing callers, preselection and the resulting filter must behave as they do today.

The selection lives in `selectedItem`, a private list, and only three click listeners change it in response to the user: the radio button, the checkbox and the row body. The host gets the result by calling `getFilterAttribute`, which returns one joined value, or null when nothing is chosen. That works for a screen that reads the choice once at the end, but not for a screen that wants to react while the user is still picking.

The only hook in these listeners is `onItemClick`, and it does not fill the gap. The checkbox listener never calls it, and the row listener calls it only when `isSingleSelection` is true. In the radio listener it runs before `selectedItem` is touched. If "Hot" is chosen and the user taps "Warm", a host that asks for the filter inside `onItemClick` still gets "Hot". So I cannot simply move the call or start firing it in checkbox mode, because existing hosts would notice either one. It has to keep its timing, and I need a separate callback with a clear meaning: the selection has changed, and this is what it is now.

Resetting has a similar gap. Because `selectedItem` is private and filtering deliberately never drops a selection, a host cannot empty it from outside. `setSelectedItem` only appends, so it does not help either. A public `clearSelection` is the natural counterpart, and it should report through the same callback, so that a host's count does not need a special case for its own reset button.

My first thought for the callback is another constructor argument, but that is risky. Callers construct this adapter in several places, some with positional arguments, and `onItemClick` is probably a trailing function parameter there. A new function parameter after it would capture any trailing lambda, and one placed before it would shift positional arguments. A nullable `var onSelectionChanged` that starts as null avoids both problems, and hosts that ignore it see no difference.

The next question is where to invoke it. The three listeners each carry their own copy of the same rule: in radio mode replace slot 0 if something is there, otherwise append, and on uncheck remove the pair. The row listener repeats both the radio and the checkbox versions, along with the choice of refresh. Adding the notification to every copy would make it easy for one path to drift. I would rather put the rule, the refresh and the notification in one private `changeSelection`, and let each listener pass the value, the new checked state and its `adapterPosition`.

The merged rule has to give the same list as before. `!isSelected` leads to `selectedItem.remove(value)`. The old `contains` check before the removal is redundant, since removing an absent element does nothing. In radio mode with a non-empty list the function writes to slot 0, and every other case appends. The refresh also keeps its split: a full `notifyDataSetChanged` in radio mode, because the row with the old choice must rebind, and `notifyItemChanged` for the one row in checkbox mode.

The order inside the function matters. A host may react to the callback by calling `clearSelection` or by giving the adapter new data. If the callback ran before the row refresh, the checkbox path could then announce a change at a position that is already out of date. So the list is updated first, then the row change is announced, and the callback comes last. The host gets a copy made with `toList()`, so it can keep what it receives without holding the adapter's own mutable list.

"Really changes" needs care in radio mode. Tapping the button of a radio that is already checked leaves it checked, so slot 0 is overwritten with the same pair. `onItemClick` still fires for that tap, but the selection is the same, and reporting it would be noise. I take a snapshot of the list before the update and compare it afterwards, and I call back only when the two differ. Pair equality on id and label is already how the selection is matched, so the comparison follows the same notion. The lists are short enough that the copy costs nothing noticeable.

Some values make this concrete. In checkbox mode with ("1","Hot") selected, ticking ("4","Warm") leaves both pairs in the list under the present lines, and the host hears nothing. With the new lines the list is the same and `onSelectionChanged` receives both pairs in that order. In radio mode with ("1","Hot") selected, tapping the Warm button replaces slot 0 in both versions. Today only `onItemClick` runs, before the replacement, and afterwards the new callback also gets a list holding just Warm. Tapping the body of the selected Warm row then unchecks it, and the callback gets an empty list.

`clearSelection` returns early when nothing is chosen, so a reset on an untouched list neither rebinds rows nor calls the host. Otherwise it empties the list, refreshes every row so the buttons read the empty selection on bind, and reports an empty list. It does not touch the shown items or the search, so choices hidden by a query are cleared too, which is what a reset should mean.

`setSelectedItem` stays silent. It is used for preselection, it does not refresh rows, and it still appends even in radio mode. If it started calling the host, a screen that restores several saved choices would get a series of notifications during setup. Its comment should say so, because a host that shows a count has to work out its starting value itself.

A test should pin down the callback for the button and row paths in both modes, including its absence when the checked radio is tapped again. It should check that `getFilterAttribute` called inside the callback already reflects the new choice. For clearing, it should cover a selection hidden by an active search, a second clear that stays silent, and a null filter afterwards. It is also worth checking that `onItemClick` still runs before the selection changes.

@@ -4,7 +4,8 @@
  * so they survive a search: filter and updateData rebuild values from the tempValues snapshot, and
  * each bind re-reads selectedItem to set the check state. Clicks on the button or on the whole row
  * edit selectedItem and then refresh rows. getFilterAttribute turns the selection into one
- * FilterAttributes with comma-joined ids and labels, or null when nothing is chosen.
+ * FilterAttributes with comma-joined ids and labels, or null when nothing is chosen. Hosts can
+ * follow the selection through onSelectionChanged and reset it with clearSelection.
  */
 package com.renrovio.selldo.utils
 
@@ -43,32 +44,12 @@
                 listItemFilterValueBinding.radioSelect.isChecked = selectedItem.contains(value)
                 listItemFilterValueBinding.radioSelect.setOnClickListener {
                     onItemClick?.invoke(value)
-                    if ((it as RadioButton).isChecked) {
-                        // Single mode reuses slot 0, replacing the earlier choice instead of
-                        // appending a second one.
-                        if (selectedItem.isNotEmpty())
-                            selectedItem[0] = value
-                        else
-                            selectedItem.add(value)
-                    } else {
-                        if (selectedItem.contains(value))
-                            selectedItem.remove(value)
-                    }
-                    // A full refresh is needed so the row that held the old choice rebinds with
-                    // its radio unchecked; in checkbox mode only the clicked row changes, so that
-                    // branch refreshes just this row.
-                    notifyDataSetChanged()
+                    changeSelection(value, (it as RadioButton).isChecked, adapterPosition)
                 }
             } else {
                 listItemFilterValueBinding.checkboxSelect.isChecked = selectedItem.contains(value)
                 listItemFilterValueBinding.checkboxSelect.setOnClickListener {
-                    if ((it as CheckBox).isChecked) {
-                        selectedItem.add(value)
-                    } else {
-                        if (selectedItem.contains(value))
-                            selectedItem.remove(value)
-                    }
-                    notifyItemChanged(adapterPosition)
+                    changeSelection(value, (it as CheckBox).isChecked, adapterPosition)
                 }
             }
 
@@ -78,23 +59,7 @@
                 if (isSingleSelection) onItemClick?.invoke(value)
                 val view = if (isSingleSelection) listItemFilterValueBinding.radioSelect else listItemFilterValueBinding.checkboxSelect
                 view.isChecked = !view.isChecked
-                if (view.isChecked) {
-                    if (isSingleSelection) {
-                        if (selectedItem.size > 0) {
-                            selectedItem[0] = value
-                        } else
-                            selectedItem.add(value)
-                    } else {
-                        selectedItem.add(value)
-                    }
-                } else {
-                    if (selectedItem.contains(value))
-                        selectedItem.remove(value)
-                }
-                if (isSingleSelection)
-                    notifyDataSetChanged()
-                else
-                    notifyItemChanged(adapterPosition)
+                changeSelection(value, view.isChecked, adapterPosition)
             }
 
         }
@@ -105,6 +70,11 @@
      * filtering never drops a selection.
      */
     private val selectedItem = ArrayList<Pair<String, String>>()
+    /**
+     * Called after a click or clearSelection has changed the selection, with a copy of all chosen
+     * pairs in selection order, including those hidden by a search.
+     */
+    var onSelectionChanged: ((List<Pair<String, String>>) -> Unit)? = null
     /**
      * Snapshot of the items given at construction or by the latest updateData; filter always
      * rebuilds from this.
@@ -172,10 +142,40 @@
 
     /**
      * Preselects a pair without refreshing rows, so it shows only when rows next bind; it appends
-     * even in single-selection mode.
+     * even in single-selection mode. It does not call onSelectionChanged.
      */
     fun setSelectedItem(keyValue:Pair<String, String>){
         selectedItem.add(keyValue)
+    }
+
+    // Drops every choice, including those hidden by a search; does nothing when none is chosen.
+    fun clearSelection() {
+        if (selectedItem.isEmpty()) return
+        selectedItem.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    /**
+     * Applies one click to selectedItem, refreshes rows and then reports the new selection. The
+     * callback comes last so that a host may safely change the adapter from inside it.
+     */
+    private fun changeSelection(value: Pair<String, String>, isSelected: Boolean, position: Int) {
+        val previous = selectedItem.toList()
+        when {
+            !isSelected -> selectedItem.remove(value)
+            // Single mode reuses slot 0, replacing the earlier choice instead of appending.
+            isSingleSelection && selectedItem.isNotEmpty() -> selectedItem[0] = value
+            else -> selectedItem.add(value)
+        }
+        // Single mode needs a full refresh so the row that held the old choice rebinds with its
+        // radio unchecked; in checkbox mode only the clicked row changes.
+        if (isSingleSelection)
+            notifyDataSetChanged()
+        else
+            notifyItemChanged(position)
+        if (selectedItem != previous)
+            onSelectionChanged?.invoke(selectedItem.toList())
     }
 
     /**
